The only way to keep trigger events from starting flows for a while is to turn the engine off. That also denies every pending approval and forces the user to remember to turn it on again. Users need a timed pause instead. For a chosen time, new events should be dropped rather than queued, while runs already started and pending approvals are left alone. The pause should end by itself, allow an early resume, and survive a process restart. Flipping the engine switch either way should end it, and asking for one while the engine is off should do nothing.

Today `dispatch` has one gate, `isEngineOn()`. If the engine is on, the event goes to `FlowIngest.serverEvent` and then to `engine.dispatch`. If it is off, only `after()` runs. The switch behind that gate is heavy: `setEngine(false)` stores "off" under "takeover", calls `approvals.denyAll()` and then `onFlowsChanged()`. It also carries no end time, so someone who wants one quiet hour loses the approvals that were waiting and has to turn the engine back on by hand.

I put the pause next to that gate rather than inside the effective config. Forcing the kill switch on for the duration would look consistent with the off state, but it would probably reach runs that are already under way. It would also risk the temporary value being written back as a stored setting. The goal is narrower, namely that no new event starts anything, and `dispatch` is where events enter. Approvals and the stored config are then untouched by a pause.

The state is a single wall-clock end time, kept in `enginePrefs` under its own key and cached like `engineOn`. A pause is active while that end is later than `System.currentTimeMillis()`. No timer is needed for it to lapse, and a restarted process reads the same value back. I choose wall-clock time over elapsed time because it still means something after a reboot. The price is that setting the device clock back lengthens a running pause, which I accept because `resume()` and the engine switch both end it.

The subtle part is what happens to a dropped event. The off branch returns early and skips `Scheduler.afterRun(app)`. If I did the same for a pause, a scheduled trigger that fires during it might never get its next alarm, because `afterRun` probably arms the following one. So a paused `dispatch` skips `FlowIngest.serverEvent(e)`, still launches the coroutine, skips only `engine.dispatch(e)` inside it, and goes through the same `finally` with `afterRun` and `after()`. The pause is read once into a local, so the ingest and the engine cannot disagree when it expires between the two calls.

Take a pause of 3,600,000 ms requested when the clock reads 1,000,000. The stored end is 4,600,000. An event at 2,000,000 reaches both the ingest and the engine under the present lines. With the pause it reaches neither, though `after()` still runs. An event at exactly 4,600,000 passes, because the comparison is strictly greater. Without a pause the end is 0 and `dispatch` makes the same calls as now.

A length of zero or less is a caller mistake, so `pauseFor` rejects it with `require`. A huge length such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative end, meaning no pause at all, so I limit the length to what still fits. A second request replaces the first, whether that makes the pause longer or shorter. With the engine off there is nothing to pause, so a valid request is ignored.

`setEngine` has to clear the pause as well. Otherwise someone could turn the engine off and on during a pause and find that flows still do not start. The key is removed in the same `commit()` that writes the switch, so the two cannot be stored out of step. The comment on `enginePrefs` speaks only of the takeover switch and needs to mention the pause too. Starting and resuming a pause call `logListeners`, as `setEngine` does, but a pause that simply runs out calls nobody. A screen that shows the remaining time has to work it out from `pausedUntil()`.

Tests should pin down that a paused `dispatch` reaches neither the ingest nor the engine yet still calls `after()`, and that events pass once the end is reached. They should also check that `resume()` and both directions of `setEngine` clear the stored end, that a pause leaves pending approvals alone, and that `Long.MAX_VALUE` produces an active pause.

@@ -29,6 +29,8 @@
 object Rt {
     @Volatile private var _config: SafetyConfig? = null
     @Volatile private var engineOn: Boolean? = null
+    /** Cached wall-clock end of the last pause in ms, 0 for none; null until first read. */
+    @Volatile private var pauseEnd: Long? = null
     @Volatile var foreground: Boolean = false
 
     /**
@@ -61,7 +63,7 @@
     val registry: LiveRegistry by lazy { LiveRegistry(app) }
     val notifier: Notifier by lazy { Notifier(app) }
     val approvals: ApprovalBroker by lazy { ApprovalBroker(app) }
-    /** Master takeover switch, kept in SharedPreferences and written synchronously with commit(). */
+    /** Master takeover switch and the end of a pause, both written synchronously with commit(). */
     private val enginePrefs: SharedPreferences by lazy { app.getSharedPreferences("flow_engine", Context.MODE_PRIVATE) }
     val engine: FlowEngine by lazy {
         // Config is passed as a lambda, so the engine reads the current effective config on each
@@ -75,14 +77,19 @@
     /** Whether the takeover switch is on; cached after the first read. */
     fun isEngineOn(): Boolean = engineOn ?: (enginePrefs.getString("takeover", "off") == "on").also { engineOn = it }
 
-    /** Forwards one event to the server ingest and the engine; [after] runs once the run is done. */
+    /**
+     * Forwards one event to the server ingest and the engine; [after] runs once the run is done.
+     * During a pause the event is dropped, not queued.
+     */
     fun dispatch(e: TriggerEvent, after: () -> Unit = {}) {
         // With the engine off, nothing reaches the ingest or the engine, but after() still runs.
         if (!isEngineOn()) { after(); return }
-        FlowIngest.serverEvent(e)
+        // Read once, so the ingest and the engine are treated alike if the pause ends meanwhile.
+        val paused = isPaused()
+        if (!paused) FlowIngest.serverEvent(e)
         // after() runs in finally, even if the engine throws, and a failing Scheduler.afterRun
-        // cannot stop it.
-        scope.launch { try { engine.dispatch(e) } finally { runCatching { Scheduler.afterRun(app) }; after() } }
+        // cannot stop it. Both also run for an event dropped by a pause.
+        scope.launch { try { if (!paused) engine.dispatch(e) } finally { runCatching { Scheduler.afterRun(app) }; after() } }
     }
 
     /** Re-arms scheduling, listeners and the persistent notification, then resyncs the live
@@ -112,9 +119,10 @@
     fun setEngine(on: Boolean) {
         // commit() writes synchronously, so the switch is on disk before services start or
         // approvals are denied.
-        enginePrefs.edit().putString("takeover", if (on) "on" else "off").commit()
+        // Flipping the switch either way also ends a pause.
+        enginePrefs.edit().putString("takeover", if (on) "on" else "off").remove("paused_until").commit()
         // Clears the cached stored config so the next read sees the new switch state.
-        engineOn = on; reloadConfig()
+        engineOn = on; pauseEnd = 0L; reloadConfig()
         if (on) startServices() else approvals.denyAll()
         onFlowsChanged(); logListeners.forEach { it() }
     }
@@ -124,6 +132,35 @@
         setConfig(getStored().copy(killSwitch = on))
         if (on) approvals.denyAll()
         Scheduler.rearm(app); ListenerService.sync(app); Notifier.refreshPersistent(app)
+        logListeners.forEach { it() }
+    }
+
+    /**
+     * Drops new trigger events for [millis] ms; started runs and pending approvals are left alone.
+     * Replaces an earlier pause. Ignored while the engine is off.
+     */
+    fun pauseFor(millis: Long) {
+        require(millis > 0) { "pause must be longer than 0 ms" }
+        if (!isEngineOn()) return
+        val now = System.currentTimeMillis()
+        // Limited so that the end cannot overflow.
+        storePause(now + millis.coerceAtMost(Long.MAX_VALUE - now))
+    }
+
+    /** Ends a running pause early. */
+    fun resume() { if (isPaused()) storePause(0L) }
+
+    /** Wall-clock end of the running pause in ms, or null when there is none. */
+    fun pausedUntil(): Long? {
+        val end = pauseEnd ?: enginePrefs.getLong("paused_until", 0L).also { pauseEnd = it }
+        return end.takeIf { it > System.currentTimeMillis() }
+    }
+
+    fun isPaused(): Boolean = pausedUntil() != null
+
+    private fun storePause(end: Long) {
+        enginePrefs.edit().putLong("paused_until", end).commit()
+        pauseEnd = end
         logListeners.forEach { it() }
     }
 
